In the change-password dialog, a confirmation that does not match the new password is only pointed out after the reset button is tapped. Someone who slips on one character finds out late, and an error on the confirmation field can linger after the password field itself is corrected. Show the mismatch while the user types, and clear it once the entries agree. The check on tapping reset must stay.

The comment above showResetDialog says it plainly: checking runs only when resetBtn is tapped. The handler flags an empty password first and only then looks at whether the confirmation is empty or differs, with a case-sensitive comparison. Nothing in the dialog reacts to typing. There is a second awkwardness: Android drops an EditText's error when that same field is edited, so if the confirmation is flagged and the user then fixes the password field instead, the confirmation keeps its error although both texts now agree.

I want one TextWatcher attached to both fields, because either of them can create or resolve a mismatch. Watching only the confirmation would leave the stale error in place. Checking when the confirmation loses focus is another option, but it is probably the last input in the dialog, so focus may not move before the user taps reset. The watcher reads passwordEditText and confirmPasswordEditText, the activity fields the click handler relies on, and reuses the existing enterConfirmPassword string, so no new resource is needed.

A plain equality test would be wrong during typing, since every unfinished confirmation differs from the password. I therefore accept any confirmation that the password starts with. With the password "Road77" and the confirmation "Roa", the dialog shows nothing today and will still show nothing. With "Rox", today it stays silent until the tap; with the watcher the error appears at the "x", and it goes away again when the user deletes that letter. If the password is then changed to "Rox9" instead, the error clears too, because "Rox" is now a valid beginning. Case matters, as it does on the tap: "road" against "Road77" is flagged.

An empty password gives nothing to compare with, so in that case the watcher clears the confirmation error rather than raising one. This also keeps true the handler's remark that at most one field shows an error per tap: with the password erased, the tap flags the password alone. An empty confirmation counts as a beginning of any password, so typing the password first raises nothing. One visible consequence is that an error set by a tap, for an empty or half-typed confirmation, disappears on the next keystroke that leaves an acceptable beginning. That is fine, because the tap check is untouched and still rejects an incomplete confirmation. When the mismatch arises from editing the password, the unfocused confirmation field shows its error icon, and the message pops up once it gets focus.

The method comment becomes false, so it has to say that the comparison now happens during typing while the full check and the request still wait for the tap. A test should pin down the "Roa" and "Rox" cases, the error clearing after a correction in either field, the empty password raising nothing on the confirmation, and a tap with "Roa" against "Road77" still being refused.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -303,9 +305,9 @@
     }
 
     /**
-     * Builds the change-password dialog; checking and the reset request run only when resetBtn is
-     * tapped. The two inputs are stored in activity fields so the click handler reads their
-     * current text.
+     * Builds the change-password dialog. The confirmation is compared with the password while
+     * either is typed; the full check and the reset request run only when resetBtn is tapped. The
+     * two inputs are stored in activity fields so the handlers read their current text.
      */
     public void showResetDialog() {
         Dialog dialog = LocaleHelper.getDialog(SettingActivity.this, R.layout.change_password_dialog);
@@ -320,6 +322,31 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // Attached to both fields, since a change in either can cause or resolve a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = passwordEditText.getText().toString();
+                String confirmation = confirmPasswordEditText.getText().toString();
+                // A confirmation that is still a beginning of the password is just unfinished, and
+                // an empty password leaves nothing to compare with.
+                if (password.isEmpty() || password.startsWith(confirmation)) {
+                    confirmPasswordEditText.setError(null);
+                } else {
+                    confirmPasswordEditText.setError(getString(R.string.enterConfirmPassword));
+                }
+            }
+        };
+        passwordEditText.addTextChangedListener(matchWatcher);
+        confirmPasswordEditText.addTextChangedListener(matchWatcher);
         resetBtn.setOnClickListener(v -> {
             // An empty password is flagged first. Only after it passes is the confirmation checked
             // for being empty or not matching exactly, using case-sensitive equals. So at most one
